Section codes, skill-type codes and exam types only get their proper label when they are spelled exactly as the app expects. "Listening" is shown raw, "LISTENING_DETAIL_MATCH" gets no title, and a first-level exam written "topik i", "TOPIK 1" or with the single-character numeral "TOPIK Ⅰ" is named as the other level, which is plainly wrong for the learner. Differences in case, in spaces, hyphens or underscores, and in compatibility characters should not matter. Exact spellings must keep their present labels, and values that are truly unknown must keep their present outcome in each lookup.

All three lookups compare the incoming text exactly. getSkillLabel compares a hash and then calls equals, getSkillTypeTitle switches on the raw string, and getExamTypeName asks whether the string equals "TOPIK I". Any difference in case, spacing or separator is therefore a miss, even when a person would read the value as the same thing.

The three misses do not cost the same. getSkillLabel hands back its input, so a learner sees a slightly odd word. getSkillTypeTitle gives null, so the title is simply absent. getExamTypeName is the worst of them: it has no notion of a miss, and everything that is not exactly "TOPIK I" gets 2131886852. A first-level exam with a small spelling difference is presented under the other name, and nothing signals that anything went wrong.

Two concrete values show it. For "TOPIK Ⅰ", where the numeral is the single character U+2160, equals is false today and the string for 2131886852 comes back. With tolerant matching the value reduces to topik_i and picks 2131886851. For "Listening", the hash is not -1218715461 and no equals succeeds, so the word itself is returned today. Afterwards it reduces to listening and yields the string for 2131887233.

The word list card joins a section label onto its heading and puts both the exam name and the skill label into a practice string, so these results go straight in front of the user. Where the codes come from I have to infer; they are probably part of the exam content, and content is where an enum-style upper-case name or a typographic numeral slips in easily. Fixing it at the lookup covers every caller at once.

I could list more spellings in each comparison, but the combinations of case and separator multiply quickly, and the skill-type switch would become unreadable. I could also ask callers to clean their input, but then each would need the same rules and one would eventually forget. One private helper that reduces a value to a canonical code, used by all three lookups, keeps the rule in a single place.

The helper, canonicalCode, first applies NFKC normalisation. That turns the single-character numeral into a plain I, full-width letters into ordinary ones, and a no-break space into a normal space. It then lower-cases each character and treats any run of whitespace, hyphens and underscores as one underscore, dropping such runs at either end. "Listening - Detail Match" thus becomes listening_detail_match.

Lower-casing deserves care. String.toLowerCase without an argument follows the device locale, and under Turkish rules a capital I becomes a dotless ı, so "TOPIK I" would stop matching the very code it must match. Character.toLowerCase works without a locale, so doing it per character inside the loop avoids the trap and needs no extra import.

I want the tolerance to stay narrow. Treating every non-letter as a separator would be shorter, but then "listening?" or a code followed by a symbol would quietly match. Only whitespace, hyphen and underscore are folded; any other character stays in the result and makes the lookup miss as it does now. Camel-case codes also stay unknown, because splitting words at capitals is guesswork that would break all-capital codes.

For exam types the same canonical form serves, with four accepted results: topik_i, topiki, topik_1 and topik1. The forms without a separator matter because "TOPIKⅠ" can be written with no space before the numeral, and the digit is an obvious alternative to it. "TOPIK II" reduces to topik_ii, which is none of the four, so it still lands on 2131886852. So does every value that is not recognised, since I am not changing that default.

getSkillLabel needs a little more than a substituted argument. Its nested comparison is built around three precomputed hash values, and keeping it would mean feeding a second string through that structure. A plain string switch on the canonical code says the same thing directly and matches the way getSkillTypeTitle already chooses a resId. The three section resources stay 2131887233, 2131887234 and 2131887235, and the result still goes through the l_2.e call before it is returned.

The fallback must use the original argument, not the canonical one. If a code such as "Speaking Test" arrives, getSkillLabel has to return "Speaking Test" as it does now, not speaking_test, because that text may be displayed. Keeping str separate from the value being switched on gives that for free. getSkillTypeTitle likewise keeps null for a miss, since a caller may rely on it to leave the title out.

Correct codes must not move. A lower-case code with single underscores, such as listening_detail_match, passes through canonicalCode unchanged, so it reaches the same case as before. The other case labels in that switch need a quick check for the same shape, because a label with a capital or a double underscore could never be reached any more. "TOPIK I" itself becomes topik_i and keeps 2131886851.

Null handling needs no new decision: the l_2.f calls on the arguments still come before canonicalCode, so whatever they do with null today happens first. An empty or all-blank value reduces to an empty code, which matches nothing and takes the normal fallback. The extra work is one normalisation and one short loop per lookup, which is small next to building the text on a card, so I see no reason to store results.

A test should use a Resources double that answers each id with a distinct text. It should pin the exact codes first, then "Listening", " reading ", "LISTENING_DETAIL_MATCH" and "listening-detail-match", and for exams "topik i", "TOPIK 1", "TOPIKⅠ" and "TOPIK Ⅰ" against "TOPIK II" and "TOPIK Ⅱ". It should also assert that "Speaking Test" comes back untouched, that an unknown skill type is null, that "listening?" is not accepted, and that "TOPIK I" still resolves when the default locale is Turkish.

@@ -2,12 +2,14 @@
  * Holds text helpers: a fine-level log line builder, a fixed-width formatter for nanosecond
  * durations, and mappers from skill codes and exam types to Android string resources. For an
  * unknown code, getSkillLabel returns the input while getSkillTypeTitle returns null, so callers
- * handle a miss differently.
+ * handle a miss differently. All three mappers compare a canonical form of their input, so case,
+ * separators and compatibility characters do not decide whether a value is known.
  */
 package app.ui3;
 
 import android.content.res.Resources;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import app.format.DurationFormatter;
@@ -50,40 +52,82 @@
         return String.format("%6s", Arrays.copyOf(new Object[]{str}, 1));
     }
 
+    /**
+     * Reduces a code or exam type to the form the mappers below switch on: lower case, with single
+     * underscores between words and none at either end. For example, "Listening - Detail Match"
+     * gives "listening_detail_match", and a code already in that form comes back equal.
+     *
+     * Only whitespace, hyphens and underscores count as separators. Any other character is kept,
+     * so a value with stray punctuation stays unknown instead of matching by accident.
+     */
+    private static String canonicalCode(String str) {
+        // NFKC replaces compatibility characters by their plain equivalents: the one-character
+        // Roman numeral U+2160 becomes "I", and a no-break space becomes an ordinary space.
+        String text = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        StringBuilder code = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // The underscore is written only once another word follows, which folds runs of
+                // separators and drops leading and trailing ones.
+                separatorPending = code.length() > 0;
+            } else {
+                if (separatorPending) {
+                    code.append('_');
+                    separatorPending = false;
+                }
+                // Lower-casing per character ignores the default locale. Turkish rules would
+                // otherwise turn "I" into a dotless letter that matches no code.
+                code.append(Character.toLowerCase(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the label of a section code. The code may differ from the known one in case and
+     * separators, so "Listening" and " listening " both get the listening label. An unknown code
+     * is returned exactly as it was passed in.
+     */
     public static final String getSkillLabel(Resources resources, String str) {
         l_2.f("<this>", str);
         l_2.f("resources", resources);
-        int hashCode = str.hashCode();
-        // Switching on hashCode and then confirming with equals keeps a colliding string from
-        // matching. The three codes are the ones mapSectionType produces, and any other code is
-        // returned unchanged as its own label.
-        if (hashCode != -1218715461) {
-            if (hashCode != 1080413836) {
-                if (hashCode == 1603008732 && str.equals("writing")) {
-                    String string = resources.getString(2131887235);
-                    l_2.e("getString(...)", string);
-                    return string;
-                }
-            } else if (str.equals("reading")) {
-                String string2 = resources.getString(2131887234);
-                l_2.e("getString(...)", string2);
-                return string2;
-            }
-        } else if (str.equals("listening")) {
-            String string3 = resources.getString(2131887233);
-            l_2.e("getString(...)", string3);
-            return string3;
-        }
-        return str;
-    }
-
+        int resId;
+        // The three codes are the ones mapSectionType produces. Any other code is its own label,
+        // and the original text is returned for it rather than the canonical form, because the
+        // result may be displayed.
+        switch (canonicalCode(str)) {
+            case "listening":
+                resId = 2131887233;
+                break;
+            case "reading":
+                resId = 2131887234;
+                break;
+            case "writing":
+                resId = 2131887235;
+                break;
+            default:
+                return str;
+        }
+        String string = resources.getString(resId);
+        l_2.e("getString(...)", string);
+        return string;
+    }
+
+    /**
+     * Returns the title of a skill-type code, or null when the code is unknown. The code may
+     * differ from the known one in case and separators, so "LISTENING_DETAIL_MATCH" and
+     * "listening-detail-match" get the same title as "listening_detail_match".
+     */
     public static final String getSkillTypeTitle(Resources resources, String str) {
         l_2.f("resources", resources);
         l_2.f("skillType", str);
         int resId;
         // Each known skill-type code maps to one title resource. An unknown code returns null
-        // rather than the code itself.
-        switch (str) {
+        // rather than the code itself. Every case label has to be in canonical form, lower case
+        // with single underscores, or it can never be reached.
+        switch (canonicalCode(str)) {
             case "listening_detail_match":
                 resId = 2131887277;
                 break;
@@ -201,12 +245,30 @@
         return resources.getString(resId);
     }
 
+    /**
+     * Returns the display name of an exam type. The first level is recognised with a Roman numeral
+     * or the digit 1, with or without a separator before it, and in any case. Every other value
+     * gets the name of the second level.
+     */
     public static final String getExamTypeName(Resources resources, String str) {
         l_2.f("resources", resources);
         l_2.f("examType", str);
-        // Only the exact text "TOPIK I" picks 2131886851. Every other value gets 2131886852,
-        // including other spellings and case variants.
-        String string = resources.getString(str.equals("TOPIK I") ? 2131886851 : 2131886852);
+        int resId;
+        // "TOPIK I" becomes "topik_i", and so does the spelling with the one-character numeral.
+        // The forms without an underscore cover values written with no space before the level.
+        // "TOPIK II" becomes "topik_ii" and takes the default, as does any unknown value.
+        switch (canonicalCode(str)) {
+            case "topik_i":
+            case "topiki":
+            case "topik_1":
+            case "topik1":
+                resId = 2131886851;
+                break;
+            default:
+                resId = 2131886852;
+                break;
+        }
+        String string = resources.getString(resId);
         l_2.e("getString(...)", string);
         return string;
     }
